On the gacha result screen, every tap on the root is ignored for one second after a card's reveal starts. Players who open many cards have to sit through the full reveal each time, and the screen looks unresponsive while they tap. A tap during the reveal should show the card in its finished state at once, and a following tap should then advance or, for a single result, close the screen without waiting out the second. Rapid tapping must still not carry the player past a card unseen, and waiting without tapping should behave as it does today.

The root click listener checks `clickable` first and returns when it is false. `animation()` sets that flag to false when a reveal starts, and a `Handler` created on the spot sets it back to true after 1000 ms. In between, a tap has no effect at all: it neither advances nor changes anything on screen. That is the gap I want to close.

The lock itself has a good reason to exist. Without it, a player who taps quickly could move past a card whose reveal has barely begun. So I do not want to simply shorten the 1000 ms or remove the check. A tap that arrives during the lock should finish the reveal, and only a later tap should leave the card. That keeps the protection and removes the dead time.

Shortening the animations is the other option that the code suggests, but it would change the look of the reveal for everyone, including players who never tap. Someone who waits should see the same slide and blend as before and get the tap lock lifted at the same moment. The new behaviour therefore has to be triggered only by the tap.

To finish a reveal early I need a handle on what is running. The card slide is a local `ValueAnimator` in `animation()`, so nothing outside that method can reach it. I keep it in a nullable field, `cardAnimator`. Calling `end()` on it runs the update listener with fraction 1, which gives the card alpha 1 and the translation `orgX`, `orgY`. This reuses the listener's own arithmetic instead of repeating the resting position elsewhere.

The overlays use `view.animate()`, which has no call that jumps to the target value. Cancelling leaves the alpha wherever it was, so each overlay must be cancelled and then set to 0. The blend deserves a closer look because it is a two-step chain: it fades up to 0.6 and starts the fade down from `withEndAction`. An end action does not run when its animation is cancelled, so cancelling during the first step cannot start the second one. The same two calls are therefore enough at either step.

The skill list uses a view animation loaded from a resource, so `clearAnimation()` is the matching way to stop it. The list then appears at its laid-out position. `anim_gacha_skill` probably ends there as well, since it is an entrance effect, but that resource should be checked: if it keeps a different final transform, the two endings would differ.

Take a tap 250 ms into a reveal. Under the present lines the card is at fraction 0.5, so it is half transparent and offset by half of `xRange` and `yRange`. The listener returns, the slide carries on, and every further tap before 1000 ms is dropped too. Under the new lines the same tap puts the card at alpha 1 and at `orgX`, `orgY` and sets the overlays to alpha 0. Taps are accepted again from about 450 ms.

The 200 ms between those two moments is deliberate. If completing the reveal unlocked taps immediately, a burst of three taps could advance to a card, finish its reveal and leave it again almost in one motion. With the short lock, a tap at 300 ms in the example finds `clickable` still false and no reveal left to settle, so it does nothing. The player gets a brief but real look at the finished card.

That short lock must never make things slower than they are today. Consider a tap at 950 ms: replacing the original timer with a 200 ms one would move the unlock from 1000 ms to 1150 ms. I avoid this by leaving the one-second post in the queue and adding the short one next to it. Whichever runs first sets `clickable`, so this tap still unlocks at 1000 ms, and the second run only sets true again.

Leaving a post in the queue creates a new hazard. After a fast-forward at 250 ms the player can move to the next card at about 460 ms, while the first card's one-second post is still pending. It would then unlock the next reveal about 540 ms after that reveal starts. For this reason the handler and the `Runnable` become fields, and `animation()` removes all pending posts of that `Runnable` before it locks taps again. The `Handler` created inside the method today offers no way to do this.

`animation()` also settles whatever is still running before it starts over. The resting position is taken from the card's current translation, so starting in the middle of a slide would record an offset position as the resting one. Settling first rules that out. On the very first reveal `cardAnimator` is null, and the settling step returns without touching any view.

The same null check covers a tap that comes before any card has been revealed. `clickable` starts as false, so such a tap reaches the new path, but with nothing to settle it returns without scheduling an unlock. It stays ignored, exactly as it is now. The single-result case needs no branch of its own, because the `clickable` check comes before the `responseList.size == 1` check: the first tap completes the reveal and the next accepted one closes the activity.

A view can also be destroyed in the middle of a reveal. `onDestroyView` already stops the skill timer before calling `super`, and the reveal belongs in the same place, because its slide listener writes to `binding`. I remove the pending unlocks there and settle the reveal while the binding is still usable. No extra state has to be reset, since the next reveal locks taps and stores its own animator.

A test should pin down the timing with a controlled main looper. A tap at 250 ms leaves the card at alpha 1 and the overlays at 0 without a call to `nextCard()`, a tap at 300 ms still does nothing, and a tap at 460 ms advances. A further check should tap about 550 ms into that second reveal and confirm that it only completes the reveal, which proves the stale post is gone. A tap at 950 ms followed by one just after 1000 ms should advance, and a run with no early tap should unlock at 1000 ms as before.

@@ -2,8 +2,10 @@
  * Shows gacha results one card at a time. When the view model publishes the current job card, the
  * fragment plays that job's voice line and a tier sound, setCardData fills the card views and
  * retints the background layers from per-tier tables indexed by tier minus one, and animation()
- * plays the reveal. Taps on the root do nothing until one second after each reveal starts; then
- * they advance with nextCard() or, for a single result, finish the activity. A tapped skill shows
+ * plays the reveal. A tap on the root during a reveal jumps to its final state and never advances.
+ * Taps are unlocked shortly after such a jump, or one second after the reveal starts, whichever
+ * comes first; then they advance with nextCard() or, for a single result, finish the activity. A
+ * tapped skill shows
  * its description, which a once-a-second timer hides after three seconds without another tap.
  */
 package com.galvatra.mafia42.client.ui.gacha.result
@@ -52,10 +54,35 @@
         get() = requireActivity()
 
     /**
-     * Set false at the start of each reveal and true one second later; root taps are dropped while
-     * it is false.
+     * Set false at the start of each reveal and true again by unlockTaps. While it is false, a root
+     * tap never advances; it only completes the reveal that is still running, if there is one.
      */
     private var clickable = false
+
+    /**
+     * Card slide of the current reveal. It is null before the first reveal and after settleReveal(),
+     * so null means that there is nothing left to settle.
+     */
+    private var cardAnimator: ValueAnimator? = null
+
+    /**
+     * One handler for all unlock posts, so that posts left over from an earlier reveal can be
+     * removed before the next one starts.
+     */
+    private val revealHandler = Handler()
+    private val unlockTaps = Runnable { clickable = true }
+
+    /**
+     * Time in milliseconds from the start of a reveal until taps are unlocked when nobody taps.
+     */
+    private val revealLockMillis = 1000L
+
+    /**
+     * Time in milliseconds that taps stay locked after a tap has completed the reveal, so that a
+     * burst of taps does not leave the card before it has been seen.
+     */
+    private val fastForwardLockMillis = 200L
+
     /**
      * Time of the last skill tap in epoch milliseconds, compared against the current time on every
      * timer tick.
@@ -163,8 +190,12 @@
 
         binding.root.setOnClickListener {
 
-            if(!clickable)
+            // A tap during the reveal completes it instead of advancing, so the finished card is
+            // always shown before a later tap can leave it.
+            if(!clickable){
+                fastForwardReveal()
                 return@setOnClickListener
+            }
             // With one result there is nothing to step through, so a tap closes the activity
             // instead of calling nextCard().
             if(viewModel.responseList.size == 1){
@@ -236,6 +267,10 @@
         // binding that is gone.
         skillDescriptionTimer?.cancel()
         skillDescriptionTimer = null
+        // The skip button can leave the screen in the middle of a reveal, so the reveal is stopped
+        // here as well, while its views can still be reached through the binding.
+        revealHandler.removeCallbacks(unlockTaps)
+        settleReveal()
         super.onDestroyView()
     }
 
@@ -323,8 +358,15 @@
 
     @SuppressLint("WrongConstant")
     private fun animation() {
-        // Blocks taps for the whole reveal; re-enabled by the delayed post at the end of this
-        // method.
+        // An unlock post of the previous card may still be queued after a fast-forward; it must not
+        // unlock this reveal too early.
+        revealHandler.removeCallbacks(unlockTaps)
+        // orgX and orgY below are read from the card's current translation, so a slide that is still
+        // running has to reach its resting position first.
+        settleReveal()
+
+        // Keeps taps from advancing during the reveal; unlockTaps sets it back, either from the
+        // delayed post at the end of this method or from fastForwardReveal().
         clickable = false
 
         // tier 애니메이션
@@ -344,7 +386,8 @@
         val topBlend = binding.viewAnimationTopBlend
         // view.animate() returns the same animator each time, so the start delay is reset to 0 on
         // both steps; the blend fades up to 0.6 over 330 ms, then down to 0 over 660 ms, 990 ms in
-        // all.
+        // all. Cancelling the first step does not run its end action, so settleReveal() can stop the
+        // blend at either step.
         topBlend.animate().alpha(0.6f).setStartDelay(0).setDuration(330).withEndAction {
             topBlend.animate().alpha(0f).setStartDelay(0).setDuration(660).start()
         }.start()
@@ -366,6 +409,7 @@
         // offset by half of xRange and yRange.
         val cardAnimation = ValueAnimator.ofFloat(0f, 1f)
         cardAnimation.duration = 500L
+        cardAnimator = cardAnimation
         cardAnimation.addUpdateListener { value ->
             val it = value?.animatedFraction ?: 0f
             binding.jcvGainCard.alpha = it
@@ -374,11 +418,52 @@
         }
         cardAnimation.start()
 
-        // 1000 ms is longer than every animation started above (the longest, the blend, takes 990
-        // ms), so taps come back only after the reveal ends.
-        Handler().postDelayed({
-            clickable = true
-        },1000)
+        // revealLockMillis is longer than every animation started above (the longest, the blend,
+        // takes 990 ms), so without an early tap, taps come back only after the reveal ends.
+        revealHandler.postDelayed(unlockTaps, revealLockMillis)
+    }
+
+    /**
+     * Handles a root tap that arrives while taps are locked: shows the finished card at once and
+     * unlocks taps after a short pause. Does nothing if no reveal is left to complete, which is the
+     * case before the first card and during that pause.
+     */
+    private fun fastForwardReveal() {
+        if(!settleReveal())
+            return
+
+        // The post made by animation() stays queued on purpose. Whichever of the two runs first
+        // unlocks taps, so a late tap never makes the lock last longer than revealLockMillis.
+        revealHandler.postDelayed(unlockTaps, fastForwardLockMillis)
+    }
+
+    /**
+     * Stops every animation started by animation() and puts its views into their final state.
+     * Returns false, without touching any view, if there is no reveal to settle. The tap lock is
+     * left to the caller.
+     */
+    private fun settleReveal(): Boolean {
+        val slide = cardAnimator ?: return false
+        cardAnimator = null
+
+        // end() calls the update listener with fraction 1, which makes the card opaque and moves it
+        // to its resting position. A slide that has already finished is there anyway.
+        if(slide.isStarted)
+            slide.end()
+
+        // cancel() leaves the alpha at its current value, so the end value is set by hand.
+        val overlays = listOf<View>(
+            binding.ivTierAnimation,
+            binding.viewAnimationTop,
+            binding.viewAnimationTopBlend
+        )
+        overlays.forEach { overlay ->
+            overlay.animate().cancel()
+            overlay.alpha = 0f
+        }
+
+        binding.rvSkillList.clearAnimation()
+        return true
     }
 
     /**
